The in-memory thumbnail tier evicts in insertion order, not by use. An image that is shown over and over is the first to be thrown out, even though it was just used.

Its byte accounting also drifts. When a larger copy replaces a smaller one under the same key, the smaller copy's bytes are never subtracted. The running total therefore creeps up and forces needless evictions until the cache is cleared.

Asking to cache an image that is already held at a large enough size still evicts other entries. Concurrent loaders also touch the map without a common lock.

The memory tier should behave as a consistent least-recently-used cache with exact byte totals.

The memory tier stores each thumbnail as an Object[] of time, bitmap and byte estimate in memoryCache. evict removes entries from position 0 until the new bytes fit under maxBytes. Nothing ever moves an entry once it has been put, so position 0 is simply the oldest insertion. getCachedImage, loadImage and fetchImage all read the map directly and return the bitmap without touching its position or its time slot. The time in slot 0 is written once and never read. The eviction order is FIFO even though the cache exists to keep the images the screen keeps asking for.

The accounting problem sits in the three store paths: cacheScaledImage, cacheImage and cacheBytesImage. When an entry exists but is smaller than the target on either side, they scale the new image, put it under the same key and add scaledBytes to cacheSize. The old entry's estimate is never subtracted. Take a budget of 300 KB, which is 307200 bytes. A 60x60 thumbnail is stored (14400 bytes) and later upgraded to 120x120 (57600 bytes). cacheSize becomes 72000 although only 57600 bytes are held. When that entry is eventually evicted, evict subtracts 57600 and 14400 phantom bytes stay in the total until clear runs. Every upgrade leaks its predecessor's size, so the effective budget shrinks over the life of the screen.

A third waste comes from evict(needed) running before the existing entry is checked. Suppose the cache holds five full 120x120 thumbnails, 288000 bytes, and cacheScaledImage is called again for one of them at the same size. 288000 + 57600 = 345600 exceeds 307200, so the entry at position 0 goes even though nothing new is stored. If that entry is the very key being cached, the following get misses and the image is scaled again for nothing.

Finally, the map is only locked inside evict. The loaders probably call into this class from worker threads: the listener path goes through cacheScaledImage, the loader thread through fetchImage and loadImage. So put, get and removeAt can interleave with an eviction loop that is reading valueAt(0).

All three store methods repeat the same twenty lines of scale-and-put logic, and the three lookups repeat the same hit test. I fold each into one private helper. The fix for ordering and accounting then lives in exactly one place, not three copies that could diverge again. The lookup helper takes a file name and a width and height. It returns the bitmap on a hit and marks the entry as most recently used. The store helper takes the file name, the source bitmap, the target size and the timestamp. Both run inside synchronized (this.memoryCache), the same monitor evict already uses, so the reentrant call to evict from the store helper is safe.

To mark an entry as used I rely only on the calls the class already makes on OrderedMap: size, valueAt, removeAt, get and put. I find the entry's position by identity with valueAt. If it is not already last, I removeAt that position and put the same array back under the same key. This relies on put appending a key that is absent, which is probably how the map keeps its order, since evict already treats position 0 as oldest. Slot 0 is refreshed in place with the current time, so the comment about the time slot becomes meaningful. The scan is linear, but the budget holds few entries: a 120x120 thumbnail costs 57600 bytes, so 307200 bytes hold only five of them, and smaller ones still only a few dozen. I considered keeping a separate list of keys for recency. That would add a second structure to keep in step with the map, and nothing else in the class needs it.

Dropping a superseded entry is a second small helper. It also finds the array by identity, removes it, subtracts its slot-2 estimate and clamps at zero the way evict does. The store helper looks at the existing entry before doing anything else. If the existing bitmap already covers the target on both sides, it marks the entry as used and returns without evicting or scaling. This keeps the old replacement condition exactly: old code replaced when width was below target or height was below target, so "keep" is width and height both at or above target. Otherwise the old entry is dropped first, then evict(needed) makes room, then the scaled copy is put with its estimate added. Dropping before evict means the old copy's bytes count as free space for the new one, which is what the budget should reflect.

Under the new lines, the 60x60-then-120x120 example ends at 57600, with the 14400 subtracted when the small copy is dropped. In the five-thumbnail example, a repeat call for an already full-size key returns with cacheSize unchanged at 288000 and all five entries still present. For ordering, take thumbnails A through E inserted in that order, with A then fetched through fetchImage. A now sits at the end. Storing a sixth image needs 57600 more bytes than fit, so evict removes B where it used to remove A.

The lookup helper keeps the existing "either side reaches the requested size" hit rule unchanged, as the getCachedImage comment documents. A lookup that finds an entry too small on both sides returns null and leaves the entry where it is. Repositioning it would reward a useless entry. In loadImage the local img stays declared as a Bitmap, because the GIF branch later assigns the decoded frame to it. In fetchImage the disk and resource branches use their own locals, so the lookup result does not collide with them.

Edge cases: an OutOfMemoryError during scale now happens after the old entry is dropped. The callers still catch it, and the totals stay exact because nothing half-written is added. An entry whose bitmap slot is null is not produced by any store path, but I still check existingImg for null before reading its size, so such an entry is treated as replaceable as before. The touch scan stops one short of the last index, so an entry that is already most recent is only stamped with the new time. clear now takes the same lock, so it cannot race an eviction loop. It still resets cacheSize to 0 and leaves the index and saved files alone.

Nothing outside the memory tier changes. The index, the record store format written by saveIndex, the seven-day expiry and the ImageDownloadTask start in cacheImage all stay as they are. The public signatures used by the chat screen, the loader thread and the load listener remain identical and return the same bitmaps for the same inputs. The only observable differences are which entry is evicted and how many bytes the cache believes it holds.

I also rewrite the comments on memoryCache and evict to say that position 0 is now the least recently used entry. The "four bytes per pixel" note moves with the size calculation into the store helper.

A test should pin the three behaviours separately. After storing a key at 60x60 and again at 120x120, cacheSize must equal 57600. A repeat store of an already sufficient key must leave cacheSize and the entry count untouched. After filling the budget with A to E and looking up A, storing F must evict B and keep A.

@@ -36,7 +36,8 @@
 
     /**
      * Each value is an Object[] of {Long time, Bitmap, Integer byte estimate}, and evict reads
-     * slot 2.
+     * slot 2. Entries are kept in least-recently-used order: a hit or a store moves an entry to
+     * the end and sets slot 0 to that time, so position 0 is always the next one evict removes.
      */
     private OrderedMap memoryCache = new OrderedMap();
     private int maxEntries = 400;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Removes entries from position 0 of memoryCache until bytesToFree more bytes fit within
-     * maxBytes or the map is empty.
+     * Removes entries from position 0 of memoryCache, the least recently used one, until
+     * bytesToFree more bytes fit within maxBytes or the map is empty.
      */
     private void evict(int bytesToFree)
     {
@@ -181,6 +182,93 @@
         return baseKey + "_" + frame;
     }
 
+    /**
+     * Marks an entry as most recently used: slot 0 gets the current time and the entry moves to
+     * the end of memoryCache. The caller must hold the memoryCache lock.
+     */
+    private void touch(String fileName, Object[] entry)
+    {
+        entry[0] = new Long(System.currentTimeMillis());
+        int last = this.memoryCache.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (this.memoryCache.valueAt(i) == entry) {
+                this.memoryCache.removeAt(i);
+                this.memoryCache.put(fileName, entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes an entry and subtracts its byte estimate from cacheSize. The caller must hold the
+     * memoryCache lock.
+     */
+    private void dropEntry(Object[] entry)
+    {
+        int count = this.memoryCache.size();
+        for (int i = 0; i < count; i++) {
+            if (this.memoryCache.valueAt(i) == entry) {
+                this.memoryCache.removeAt(i);
+                this.cacheSize -= ((Integer)entry[2]).intValue();
+                // Clamped so the budget check cannot run on a negative total.
+                if (this.cacheSize < 0) this.cacheSize = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bitmap when either side reaches the requested size, and marks it as most
+     * recently used. A smaller entry keeps its position and null is returned.
+     */
+    private Bitmap lookup(String fileName, int width, int height)
+    {
+        synchronized (this.memoryCache)
+        {
+            Object[] entry = (Object[])this.memoryCache.get(fileName);
+            if (entry == null) {
+                return null;
+            }
+            Bitmap img = (Bitmap)entry[1];
+            if ((img != null) && ((img.getWidth() >= width) || (img.getHeight() >= height))) {
+                touch(fileName, entry);
+                return img;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores img scaled to targetW x targetH. An entry that already covers both sides is kept and
+     * only marked as used. A smaller entry is dropped, with its bytes, before evict makes room for
+     * the new copy.
+     */
+    private void store(String fileName, Bitmap img, int targetW, int targetH, long timestamp)
+    {
+        synchronized (this.memoryCache)
+        {
+            Object[] entry = (Object[])this.memoryCache.get(fileName);
+            if (entry != null) {
+                Bitmap existingImg = (Bitmap)entry[1];
+                if ((existingImg != null) && (existingImg.getWidth() >= targetW) && (existingImg.getHeight() >= targetH)) {
+                    touch(fileName, entry);
+                    return;
+                }
+                dropEntry(entry);
+            }
+
+            // Four bytes per pixel: 120x120 needs 57,600 bytes, so a 300 KB budget holds five
+            // full-size thumbnails.
+            int needed = targetW * targetH << 2;
+            evict(needed);
+
+            Bitmap scaled = img.scale(targetW, targetH);
+            int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
+            this.memoryCache.put(fileName, new Object[] { new Long(timestamp), scaled, new Integer(scaledBytes) });
+            this.cacheSize += scaledBytes;
+        }
+    }
+
     public final void cacheScaledImage(int mediaType, short contentId, byte galleryType, Bitmap img, Size2 containerSize, byte frame)
     {
         // A size of -1 gets past this check but then returns at the next size test, so nothing is
@@ -192,7 +280,6 @@
         String key = DirUtils.toKey(keyFor(baseKey, frame));
         try
         {
-            Bitmap scaled = null;
             long now = System.currentTimeMillis();
             int targetW;
             int targetH;
@@ -204,28 +291,7 @@
             targetW = Math.min(120, containerSize.getWidth());
             targetH = Math.min(120, containerSize.getHeight());
 
-            // Four bytes per pixel: 120x120 needs 57,600 bytes, so a 300 KB budget holds five
-            // full-size thumbnails.
-            int needed = targetW * targetH << 2;
-            evict(needed);
-
-            Object[] entry = null;
-            Bitmap existingImg = null;
-            if ((entry = (Object[])this.memoryCache.get(key)) != null) {
-                existingImg = (Bitmap)entry[1];
-            }
-
-            if (existingImg == null) {
-                scaled = img.scale(targetW, targetH);
-                int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
-                this.memoryCache.put(key, new Object[] { new Long(now), scaled, new Integer(scaledBytes) });
-                this.cacheSize += scaledBytes;
-            } else if ((existingImg.getWidth() < targetW) || (existingImg.getHeight() < targetH)) {
-                scaled = img.scale(targetW, targetH);
-                int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
-                this.memoryCache.put(key, new Object[] { new Long(now), scaled, new Integer(scaledBytes) });
-                this.cacheSize += scaledBytes;
-            }
+            store(key, img, targetW, targetH, now);
         } catch (OutOfMemoryError e) {
             return;
         } catch (Exception e) {
@@ -242,33 +308,10 @@
         {
             long timestamp = System.currentTimeMillis();
 
-            Bitmap scaled = null;
-            int targetW;
-            int targetH;
             if ((containerSize.getWidth() > 0) && (containerSize.getHeight() > 0)) {
-                targetW = Math.min(120, containerSize.getWidth());
-                targetH = Math.min(120, containerSize.getHeight());
-
-                int needed = targetW * targetH << 2;
-                evict(needed);
-
-                Object[] entry = null;
-                Bitmap existingImg = null;
-                if ((entry = (Object[])this.memoryCache.get(fileName)) != null) {
-                    existingImg = (Bitmap)entry[1];
-                }
-
-                if (existingImg == null) {
-                    scaled = img.scale(targetW, targetH);
-                    int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
-                    this.memoryCache.put(fileName, new Object[] { new Long(timestamp), scaled, new Integer(scaledBytes) });
-                    this.cacheSize += scaledBytes;
-                } else if ((existingImg.getWidth() < targetW) || (existingImg.getHeight() < targetH)) {
-                    scaled = img.scale(targetW, targetH);
-                    int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
-                    this.memoryCache.put(fileName, new Object[] { new Long(timestamp), scaled, new Integer(scaledBytes) });
-                    this.cacheSize += scaledBytes;
-                }
+                int targetW = Math.min(120, containerSize.getWidth());
+                int targetH = Math.min(120, containerSize.getHeight());
+                store(fileName, img, targetW, targetH, timestamp);
             }
 
             if ((key.indexOf("file://") != 0) && (!key.startsWith("sticker://"))) {
@@ -292,34 +335,10 @@
 
             long timestamp = System.currentTimeMillis();
 
-            Bitmap scaled = null;
-            int targetW;
-            int targetH;
             if ((containerSize.getWidth() > 0) && (containerSize.getHeight() > 0)) {
-                targetW = Math.min(120, containerSize.getWidth());
-                targetH = Math.min(120, containerSize.getHeight());
-
-                int needed = targetW * targetH << 2;
-                evict(needed);
-
-                Object[] entry = null;
-                Bitmap existingImg = null;
-                if ((entry = (Object[])this.memoryCache.get(fileName)) != null) {
-                    existingImg = (Bitmap)entry[1];
-                }
-
-                if (existingImg == null) {
-                    scaled = img.scale(targetW, targetH);
-                    int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
-                    this.memoryCache.put(fileName, new Object[] { new Long(timestamp), scaled, new Integer(scaledBytes) });
-                    this.cacheSize += scaledBytes;
-                }
-                else if ((existingImg.getWidth() < targetW) || (existingImg.getHeight() < targetH)) {
-                    scaled = img.scale(targetW, targetH);
-                    int scaledBytes = scaled.getWidth() * scaled.getHeight() << 2;
-                    this.memoryCache.put(fileName, new Object[] { new Long(timestamp), scaled, new Integer(scaledBytes) });
-                    this.cacheSize += scaledBytes;
-                }
+                int targetW = Math.min(120, containerSize.getWidth());
+                int targetH = Math.min(120, containerSize.getHeight());
+                store(fileName, img, targetW, targetH, timestamp);
             }
         } catch (OutOfMemoryError e) { }
         catch (Exception e) {
@@ -342,15 +361,7 @@
         }
 
         String fileName = DirUtils.toKey(key);
-        Object[] entry;
-        Bitmap img;
-        if (((entry = (Object[])this.memoryCache.get(fileName)) != null) && (
-                ((img = (Bitmap)entry[1]).getWidth() >= containerSize.getWidth()) || (img.getHeight() >= containerSize.getHeight())))
-        {
-            return img;
-        }
-
-        return null;
+        return lookup(fileName, containerSize.getWidth(), containerSize.getHeight());
     }
 
     /**
@@ -364,10 +375,8 @@
         String baseKey = ErrorText.baseKey(mediaType, contentId, galleryType);
         String fileName = DirUtils.toKey(keyFor(baseKey, frame));
 
-        Object[] cached;
-        Bitmap img;
-        if (((cached = (Object[])this.memoryCache.get(fileName)) != null) && (
-                ((img = (Bitmap)cached[1]).getWidth() >= targetSize.getWidth()) || (img.getHeight() >= targetSize.getHeight()))) {
+        Bitmap img = lookup(fileName, targetSize.getWidth(), targetSize.getHeight());
+        if (img != null) {
             return img;
         }
 
@@ -423,10 +432,8 @@
             return null;
         String fileName = DirUtils.toKey(key);
 
-        Object[] cached;
-        Bitmap img;
-        if (((cached = (Object[])this.memoryCache.get(fileName)) != null) && (
-                ((img = (Bitmap)cached[1]).getWidth() >= containerSize.getWidth()) || (img.getHeight() >= containerSize.getHeight()))) {
+        Bitmap img = lookup(fileName, containerSize.getWidth(), containerSize.getHeight());
+        if (img != null) {
             return img;
         }
 
@@ -544,8 +551,11 @@
      * Clears memory only. The index and saved files stay.
      */
     public final void clear() {
-        this.memoryCache.clear();
-        this.cacheSize = 0;
+        synchronized (this.memoryCache)
+        {
+            this.memoryCache.clear();
+            this.cacheSize = 0;
+        }
     }
 
 
